A performance record can be unmarshalled or built in code without its title, its date or its authors. The schema calls all three required, but without schema validation nothing checks them, and the field comments already admit this. Code that takes a record today has to null-check each field by hand and keep its own idea of which elements count as required. The record should be able to report which required elements it lacks, by element name, and whether it is complete. This should not change what is read or written.

The class binds the "performance-art-ctype" type with FIELD access. Three fields are marked required = true: performanceTitle as "performance-title", performanceDate as "performance-date" and authors, whose element name defaults to "authors". The comments are plain about what that flag does. It only shapes the generated schema. On unmarshal, an absent element just leaves the field null, and the comment on authors says JAXB enforces nothing unless schema validation is switched on. On marshal, a null title is simply left out. So a record missing any of the three passes through silently. Callers that need a sound record must test each field themselves, and each caller has to know which three to test.

The need comes from this class's own schema contract. The record knows which of its elements are required, so it is the right place to say which of them are missing. I want two plain methods. The first lists the missing required elements by their element names. The second says yes or no. With the names, a caller can write a useful message or reject a record. The yes or no answer covers the common guard.

One option is to turn on schema validation wherever documents are unmarshalled. That is outside this file, it does not help with records built in code before marshalling, and it would change behaviour for every document. Another option is to throw from the getters when a required field is null. That would break everything that reads a partial record today, and nothing in this type asks for it. A query that only reports leaves all current behaviour alone.

The binding itself must not move. Because access is FIELD, JAXB binds the non-static, non-transient fields and ignores methods unless they are annotated. So a method named missingRequiredElements and a boolean isComplete add no element, and the propOrder list, which has to name every bound field, needs no new entry. I add no field. I also avoid a getX name for the list so that it does not read as a bean property. The class Javadoc already says the getters and setters play no part in binding, and I extend that sentence to cover the new checks.

On edge cases, "missing" has to mean what the schema means. An empty or blank performance-title string is still a present element and is valid for a string type, so only null counts as missing. Trimming would flag records that validation would accept. The names come back in propOrder order, title then date then authors, so messages are stable. I return an unmodifiable list, so a caller cannot change the result and think it has changed the record. The optional elements, such as venue, keyCollaborators and the two fields in the common namespace, are never reported.

Two examples. A record unmarshalled from a document with only performance-title and venue leaves performanceDate and authors null. Today nothing signals this, and marshalling it again just writes the title and venue. With the new methods, missingRequiredElements gives ["performance-date", "authors"] and isComplete gives false, while marshalling still writes exactly the same two elements. A record whose title is set to "" and whose date and authors are both set gives an empty list and true. Its marshalled output is also the same as now.

Besides the two methods at the end of the class, the file needs imports for ArrayList, Collections and List, which go ahead of the javax imports in the usual order. The class Javadoc gets the extended sentence. The comment on authors gets one more sentence saying that, without validation, the new list reports a missing authors element along with a missing title or date. The comments on the title and date fields stay true as they are. The ObjectFactory factory method and Output.setPerformanceArt see the same class with the same fields, so they are not affected.

A test should build an empty instance and expect all three names in order with isComplete false. It should set each required field in turn and see its name drop out, and check that an empty title counts as present. It should also marshal a complete instance and a partial one and compare the output with the present output, to pin down that the binding is unchanged.

@@ -1,4 +1,8 @@
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Binds a performance record to the "performance-art-ctype" schema type. With FIELD access JAXB
- * reads and writes the fields directly, so the getters and setters below play no part in binding.
+ * reads and writes the fields directly, so the getters and setters below, and the completeness
+ * checks at the end, play no part in binding.
  * propOrder sets the order of the output elements and must name every bound field. A field added
  * without a matching entry here makes JAXB fail when the context is built.
  */
@@ -34,7 +39,8 @@
 	// Also unannotated, so the element is named "identifiers".
 	protected IdentifiersCtype identifiers;
 	// The element name defaults to "authors". It is required in the schema, but JAXB does not
-	// enforce that on unmarshal unless schema validation is switched on.
+	// enforce that on unmarshal unless schema validation is switched on. Without validation,
+	// missingRequiredElements() reports it, along with a missing title or date.
 	@XmlElement(required = true)
 	protected AuthorsCtype authors;
 	// Uses the same AuthorsCtype as authors under a different element name, so collaborators share
@@ -231,4 +237,37 @@
 		this.keywords = value;
 	}
 
+	/**
+	 * Lists the required elements that are absent, by element name and in output order. JAXB only
+	 * enforces these with schema validation, so a record unmarshalled without validation, or built
+	 * in code, can lack them. An empty title string still counts as present, as it does for the
+	 * schema.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (performanceTitle == null) {
+			missing.add("performance-title");
+		}
+		if (performanceDate == null) {
+			missing.add("performance-date");
+		}
+		if (authors == null) {
+			missing.add("authors");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
 }
